The reviewed-items list view model is harder to follow than it should be. The load-more listener works out the next page number with a remainder check and two different increments, spread over a dozen lines inside the constructor. The response handling tests "successful with a body" twice in two separate stream steps. The saved-state class and its uses repeat the fully qualified nested name everywhere. I want this logic stated once and simply. Requested pages, error messages, the order of count and item updates, and restore behaviour must all stay exactly as they are.

Three pieces of this view model carry more code than their job needs, and each has its own kind of noise. The page arithmetic is the most important of them. The response check is the next. The saved-state naming is cosmetic but appears in several places.

The load-more listener first sets page to mAdapter.getItems().size() / PER_PAGE. If the size divides evenly by PER_PAGE it adds one, otherwise it adds two. The comments explain this with examples: 40 items give page 3, 45 items give 2 + 2 = 4. Read plainly, the rule is "the number of pages started so far, where a partial last page counts as one, plus one." That is a ceiling division followed by an increment. With integers it is (loaded + PER_PAGE - 1) / PER_PAGE + 1.

I check this against the branching version for each case the branches separate. With 0 items the old code gives 0 / 20 = 0, the remainder is 0, so the page is 1. The new formula gives 19 / 20 = 0, plus one, so 1. With 40 items the old code gives 2 + 1 = 3, and the new one gives 59 / 20 = 2, plus one, so 3. With 45 items the old code gives 2 + 2 = 4, and the new one gives 64 / 20 = 3, plus one, so 4. In general, for n = 20k the ceiling is k, which matches k + 1 after the increment. For n = 20k + r with 0 < r < 20 the ceiling is k + 1, which matches k + 2. The two forms agree for every non-negative size, so the requested pages do not change.

I move that arithmetic into a small private method named nextPage. The listener then shrinks to a single call: loadData(nextPage()). The method's doc comment keeps the worked examples, so the unusual "+2 for a partial page" behaviour stays documented. A reader would otherwise take it for an off-by-one and "fix" it. I am deliberately not correcting that behaviour. Whether the server's pages really line up this way is not something this file can show. A refactor must keep the requested page numbers identical.

I also considered keeping the if/else and only moving it into a method. That would shorten the constructor but keep two branches that compute what one expression already says. The ceiling form states the rule directly and has no remainder test to misread.

The second piece is loadData. The chain has a doOnNext that calls setMaxCount only when response.isSuccessful() && response.body() != null. It then has a flatMap that tests the negation of that same condition and turns a bad response into an IllegalStateException. The two steps guard the same condition in two places, and if one is edited without the other they drift apart. I merge them into a single flatMap. It returns the same Observable.error when the response is not usable. Otherwise it calls setMaxCount with the body's item count and then returns Observable.just of the mapped items.

The ordering matters here. The old comment says the count is updated before the items are mapped and added, and the new code keeps that: setMaxCount runs first, then NetworkingModelsWrapper.toRatedItems, then the result reaches addItems through withObservableOnMainThread. Both old steps ran on the same upstream emission after subscribeOn(Schedulers.computation()), so setMaxCount still runs on the same thread as before.

For a 500 response the old code skipped setMaxCount in doOnNext and then produced "Unsuccessful response: 500". The new code skips setMaxCount because it returns the error first, and the message text is the same. For a 200 response with a body, both versions set the count and then emit the mapped list.

I name the shared condition once, as a static helper hasUsableBody taking the Response<ReviewedItemsListResponse>. The file already imports Response, so nothing new is needed. After the merge the condition is only read in one place. I still keep the helper, because its name says what "usable" means, and its doc ties it back to loadData. Inlining the condition would also be acceptable, but the named check reads better next to the comment about the error path.

loadData currently takes perPage and page. Every call site inside the class passes PER_PAGE as the first argument: the load-more listener and the first load with page -1. Since loadData is private, I drop the perPage parameter and pass PER_PAGE straight to getLoadDataObservable. That removes an argument that could never vary. getLoadDataObservable is public and keeps its two-parameter signature, because other code may call or override it. The first request still asks for page -1, and the comment above that branch still describes it correctly.

The third piece is naming. Inside MyReviewedItemsListVM, the nested class is in scope as InstanceState. The CREATOR, the instanceof check and cast in the constructor, and getInstanceState all spell it as MyReviewedItemsListVM.InstanceState. Java resolves the simple name to the same nested class in all of these places, including inside the nested class's own CREATOR. Shortening the name changes nothing about which class is created or parcelled. The parcel layout also stays untouched: writeToParcel and the Parcel constructor keep their order, and that order is what restoring depends on.

Callers keep what they rely on. The fragment still constructs the view model with a saved state and a FragmentComponent. The data-binding code still calls getItemsAdapter and getItemsLayoutManager. The injection method still takes MyReviewedItemsListVM. None of these signatures change. Injection still happens before the first loadData, so mRepository is set when getLoadDataObservable runs.

Some things need care. nextPage reads mAdapter.getItems().size() at the moment load-more fires, exactly as the old lambda did, so its timing is the same. The lambda is created after mAdapter is assigned, and it only calls instance methods, so there is no ordering hazard in the constructor. The error handler's Log.e and its mAdapter.setLoading(false) stay as they are. setItems and addItems also stay as they are. They clear the loading flag in different orders relative to the adapter update, and I have no reason to assume the adapter is indifferent to that order.

A test should pin nextPage against the old branching results across a range of sizes: 0, 1, 19, 20, 21, 40 and 45. It should also check that a multiple of PER_PAGE and the value one below it differ by the expected step. For loadData, one test stubs getLoadDataObservable with an unsuccessful response and asserts that setMaxCount is never called and that the error message is "Unsuccessful response: " followed by the code. Another stubs a successful response with a body and asserts that the count is set before addItems receives the items. A round trip through InstanceState via a Parcel should confirm that restoring still fills the adapter without triggering a request.

@@ -61,17 +61,17 @@
      */
     private static class InstanceState extends ViewModel.State {
 
-        public static final Parcelable.Creator<MyReviewedItemsListVM.InstanceState> CREATOR
-                = new Parcelable.Creator<MyReviewedItemsListVM.InstanceState>() {
+        public static final Parcelable.Creator<InstanceState> CREATOR
+                = new Parcelable.Creator<InstanceState>() {
 
             @Override
-            public MyReviewedItemsListVM.InstanceState createFromParcel(final Parcel source) {
-                return new MyReviewedItemsListVM.InstanceState(source);
+            public InstanceState createFromParcel(final Parcel source) {
+                return new InstanceState(source);
             }
 
             @Override
-            public MyReviewedItemsListVM.InstanceState[] newArray(final int size) {
-                return new MyReviewedItemsListVM.InstanceState[size];
+            public InstanceState[] newArray(final int size) {
+                return new InstanceState[size];
             }
         };
 
@@ -110,55 +110,39 @@
         fragmentComponent.inject(this);
 
         mAdapter = new ReviewedItemsRecyclerViewAdapter();
-        mAdapter.setOnLoadMoreListener(() -> {
-            // next page number derived from the number of items already loaded
-            int page = mAdapter.getItems().size() / PER_PAGE;
-            // A full last page gives size/20 + 1, for example 40 items give page 3; a partial last
-            // page adds 2 instead, for example 45 items give 2 + 2 = 4.
-            if (mAdapter.getItems().size() % PER_PAGE == 0) {
-                page++;
-            }
-            else {
-                page += 2;
-            }
-            loadData(PER_PAGE, page);
-        });
+        mAdapter.setOnLoadMoreListener(() -> loadData(nextPage()));
 
         mAdapter.setItemClickListener(getItemClickListener());
 
         // A restored InstanceState refills the adapter without a request; any other state,
         // including a plain base State, starts a first load with page -1.
-        if (state instanceof MyReviewedItemsListVM.InstanceState) {
-            mAdapter.setItems(((MyReviewedItemsListVM.InstanceState) state).items);
+        if (state instanceof InstanceState) {
+            mAdapter.setItems(((InstanceState) state).items);
         }
         else {
-            loadData(PER_PAGE, -1);
-        }
-    }
-
-    /**
-     * Runs the request on the computation scheduler and passes the chain to
+            loadData(-1);
+        }
+    }
+
+    /**
+     * Requests one page of PER_PAGE items on the computation scheduler and passes the chain to
      * withObservableOnMainThread, with addItems as the success handler and a logging handler for
      * errors.
      */
-    private void loadData(int perPage, int page) {
-        withObservableOnMainThread(getLoadDataObservable(perPage, page)
+    private void loadData(int page) {
+        withObservableOnMainThread(getLoadDataObservable(PER_PAGE, page)
                         .subscribeOn(Schedulers.computation())
-                        .doOnNext(response -> {
-                            // Only a successful response with a body updates the adapter's total
-                            // count, and this happens before the items are mapped and added.
-                            if (response.isSuccessful() && response.body() != null) {
-                                setMaxCount(response.body().getItemsCount());
-                            }
-                        })
                         .flatMap(response -> {
                             // A non-successful status or an empty body becomes an error, so it
                             // reaches the error handler instead of addItems; a 500 response, for
                             // example, is logged as "Unsuccessful response: 500".
-                            if (!response.isSuccessful() || response.body() == null) {
+                            if (!hasUsableBody(response)) {
                                 return Observable.error(new IllegalStateException(
                                         "Unsuccessful response: " + response.code()));
                             }
+                            // Only a usable response updates the adapter's total count, and this
+                            // happens before the items are mapped and added.
+                            setMaxCount(response.body().getItemsCount());
                             return Observable.just(
                                     NetworkingModelsWrapper.toRatedItems(response.body().getItems()));
                         }),
@@ -171,6 +155,25 @@
                 });
     }
 
+    /**
+     * Page to request next, derived from the number of items already loaded: the number of pages
+     * started so far, counting a partial last page as one, plus one. A full last page gives
+     * size/20 + 1, for example 40 items give page 3; a partial last page gives size/20 + 2, for
+     * example 45 items give 2 + 2 = 4; an empty list gives page 1.
+     */
+    private int nextPage() {
+        final int loaded = mAdapter.getItems().size();
+        return (loaded + PER_PAGE - 1) / PER_PAGE + 1;
+    }
+
+    /**
+     * A response is usable only when it is successful and carries a body; loadData turns any other
+     * response into an error.
+     */
+    private static boolean hasUsableBody(final Response<ReviewedItemsListResponse> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     protected void removeItem(long id) {
         mAdapter.removeItem(id);
     }
@@ -243,7 +246,7 @@
     public ViewModel.State getInstanceState() {
         // Captures the current adapter items so the constructor can restore them without loading
         // again.
-        return new MyReviewedItemsListVM.InstanceState(this);
+        return new InstanceState(this);
     }
 
     @Override
